The add-child helper in the child-profile tests only works if the chosen avatar is already laid out in the grid. If it is further down, as the third child's avatar may be, the test dies with a bare NullPointerException instead of tapping it. The helper should bring any valid avatar into view before tapping it, and fail with a readable message for an index the grid does not have.

Right now `addChild` takes the avatar grid (`R.id.recycler_view`), calls `findViewHolderForAdapterPosition(avatar)` and immediately dereferences `.itemView`. The comment above that call admits the weakness: a position without a laid-out holder gives null, so "the avatar index must be one that is on screen". Nothing enforces that. Which positions get holders depends on the grid's span count and on the screen height the test runs with, so an index that works today can break when the layout changes. `noFourthChildCanBeAdded` already asks for index 7, the highest of the three. When a holder is missing, the failure is a NullPointerException pointing at the helper line, with nothing saying that the avatar was simply off screen.

The fix belongs in the helper, because the helper is what turns "tap avatar N" into a view. I want the grid scrolled so position `avatar` is laid out, then `Host.settle()` so the pending layout pass runs, and only then the holder lookup. The same settle call already follows the avatar click, so it is the file's own way of letting the UI catch up. Keeping the comment's rule and choosing small indices in the tests would only hide the problem. Calling `performClick` on some other child of the grid would tap the wrong avatar and break the thumbnail-id check in `twoChildrenAreListedAndSynced`.

Two failure cases still deserve clear messages. First, an index outside the adapter, which scrolling cannot fix: I check `avatar` against `getAdapter().getItemCount()` with `assertTrue` and a message that gives both numbers. Second, a holder that is still null after scrolling and settling, which probably means the layout did not run. That gets `assertNotNull` with a message, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Both are assertions that make the test fail on purpose. No check is loosened, and the click still goes to `R.id.img_avatar` inside the chosen holder, so the stored thumbnail ids the first test compares are unaffected. The comment about `findViewHolderForAdapterPosition` has to be reworded, since the helper now brings the avatar on screen itself instead of demanding it be there already.

Take the call `addChild(activity, "Ava", "8", 7)` on a grid that lays out only the first six holders. Today `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws. With the change, `scrollToPosition(7)` and a settle lay out position 7, the holder is found and its avatar is tapped. For a mistaken call such as avatar 12 on an adapter of ten items, today it is the same anonymous NullPointerException. Afterwards it fails with "avatar 12 is outside the grid of 10".

The two existing tests already exercise the path. Index 7 in the three-child test is the case most likely to need the scroll, and indices 3 and 5 must keep producing thumbnail ids 3 and 5 on the server.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parent adds child profiles, each with a name, an age and an avatar, up to three. */
@@ -78,9 +79,15 @@
         ((TextView) screen.findViewById(R.id.name)).setText(name);
         ((TextView) screen.findViewById(R.id.age)).setText(age);
         RecyclerView avatars = screen.findViewById(R.id.recycler_view);
+        int count = avatars.getAdapter().getItemCount();
+        assertTrue("avatar " + avatar + " is outside the grid of " + count, avatar >= 0 && avatar < count);
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder, so the avatar index must be one that is on screen.
-        avatars.findViewHolderForAdapterPosition(avatar).itemView.findViewById(R.id.img_avatar).performClick();
+        // holder, so the grid is first scrolled to bring the avatar on screen.
+        avatars.scrollToPosition(avatar);
+        Host.settle();
+        RecyclerView.ViewHolder holder = avatars.findViewHolderForAdapterPosition(avatar);
+        assertNotNull("avatar " + avatar + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.img_avatar).performClick();
         Host.settle();
         click(Host.topFragment(activity), R.id.next_button);
         await("the child list", () -> Host.topFragment(activity) instanceof ChildListFragment);
